The Google Photos factory wraps the whole body of getPhotoProviders in a single try block, although only building the library client from the account data can fail with an IOException. Reading the account data and creating the provider sit inside the error handling for no reason, which blurs where a failure can come from. The client-building step and its error handling should be kept apart from assembling the provider list, with exactly the same behaviour for callers.

Today getPhotoProviders opens a try block, reads the account data with source.getData(), builds a PhotosLibraryClient through accountData.toClient(context), wraps the provider in a singleton list, and turns any IOException into a RuntimeException. Only toClient is a plausible source of the checked IOException. The other two steps are inside the try only because it was opened at the top of the method. So a reader has to work out which call the catch is meant for, and anything later added to the body falls under the same blanket catch without anyone deciding it should.

I want the part that can fail to stand alone. My plan is a small private static helper that takes the context and the account data, returns the built client, and holds the try/catch around that one call. getPhotoProviders then reads as three straight lines: get the data, get a client, return the singleton list. I am keeping the helper private so the factory's public surface, which the rest of the program relies on, stays the same.

I also considered just narrowing the try in place by declaring the client variable before it and assigning it inside. That leaves a variable that is declared without a value and is assigned in one block and read in another. Java's definite-assignment rules allow it, since the catch always throws, but it reads worse than a method that simply returns the client. A helper also gives the "the factory API cannot throw checked exceptions, so rethrow unchecked" decision one home with a short comment, instead of leaving it implicit in the body.

Behaviour has to be identical. The exception type and the wrapping stay as they are: new RuntimeException(e), so the message and cause callers see do not change. If toClient throws an IOException with the message "token expired", callers currently get a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: token expired". After the change they get exactly that, now thrown from the helper. On success, account data with username "alice" still gives a one-element list holding a GooglePhotosPhotoProvider built from db, source, "alice" and the client. One thing still has to be checked: the refactor assumes that neither getData nor the GooglePhotosPhotoProvider constructor declares IOException. That is probably the case, since otherwise the narrower try would not compile, and the compiler will flag it if it is wrong. Unchecked exceptions from those two calls passed through the old catch untouched, so taking them out of it changes nothing.

Nothing else in the class needs to change. The search provider and the settings step never touched the client, and the header comment still describes what the factory builds. The helper sits at the end of the class, after the public overrides, so the public methods remain the first thing a reader sees.

A test should pin down both paths. With account data whose toClient succeeds, getPhotoProviders returns exactly one provider. With account data whose toClient throws an IOException, the call throws a RuntimeException whose cause is that same IOException instance. That shows the wrapping survived the move.

@@ -27,13 +27,9 @@
 
     @Override
     public Collection<PhotoProvider<GooglePhotosAccountData>> getPhotoProviders(Context context, SettingsHelper settings, Database db, Account<GooglePhotosAccountData> source) {
-        try {
-            final GooglePhotosAccountData accountData = source.getData();
-            final PhotosLibraryClient client = accountData.toClient(context);
-            return Collections.singletonList(new GooglePhotosPhotoProvider(db, source, accountData.getUsername(), client));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        final GooglePhotosAccountData accountData = source.getData();
+        final PhotosLibraryClient client = createClient(context, accountData);
+        return Collections.singletonList(new GooglePhotosPhotoProvider(db, source, accountData.getUsername(), client));
     }
 
     @Override
@@ -47,4 +43,16 @@
         // A fresh settings step instance is returned on each call.
         return new GooglePhotosAuthenticatedSourceStep();
     }
+
+    /*
+     * Builds the library client for the stored account data. The factory methods cannot declare
+     * checked exceptions, so a failure to build the client is rethrown unchecked.
+     */
+    private static PhotosLibraryClient createClient(Context context, GooglePhotosAccountData accountData) {
+        try {
+            return accountData.toClient(context);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
